When a matchmaking test wants to tap a tab, a dialog button, a participant or a view that is not there, the failure says little. A missing tab or button is reported only by the name the test asked for, a missing web page without the screen it was looked for on, and a missing text field, tab bar or participant list ends in a bare NullPointerException. These failures should say what the user could have tapped instead, or show the screen, so that a wrong label can be told from a wrong screen. Taps that succeed today must behave exactly as before.

The helpers that play the user's taps all look something up first: a tab by its tag, a button by its label, a participant by display name, a view by its id. When the lookup succeeds they click and let the main looper idle. When it fails, the test has to stop with a message, and that message is all a developer has to go on. At present it mostly repeats what the test asked for, which the developer already knows from the test itself.

The tab helper is the plainest case. It walks every tab, compares each tag with the wanted type and then forgets it. Say the tab bar holds the tags home and people, and a test asks for chat. The present lines fail with "no tab chat". That could mean the tag is spelled differently, or the chat tab never appears, and the loop had the answer in hand. With the tags collected along the way, the same situation gives "no tab chat; offered: 'home', 'people'".

The dialog helper has a second trap. It only accepts a button that is visible and carries the label, so a button with the right label that is hidden looks the same as a button that does not exist. Take a dialog whose message is "Delete?", with visible buttons OK and Cancel, and a test that asks for Send. Today the result is "no button Send in the dialog Delete?". It becomes "no button Send in the dialog Delete?; offered: 'OK', 'Cancel'", and if a hidden Send button is there too, the list has 'Send (hidden)' in it. The condition for tapping stays as strict as it is: visible, and an exact label.

An alert dialog that sets only one or two buttons probably still has button views for the other positions, without any text. Listing those would put empty quotes into the message and suggest something odd about the dialog. So I only collect a button when it has text. A null button is skipped, which matches the present null check in the condition.

The participant helper already prints the screen on failure, which is better than the others, and I keep that. What it lacks is the adapter's view of things. A list view lays out only the rows that fit, so the described screen may well not contain every participant the adapter holds. The names in the adapter are what the loop really compares, so those belong in the message. For rows that are not a Contact, such as a heading, I note "(another row)" instead of leaving them out, because a list full of such rows is a different finding from an empty one.

There is also the question of what happens when the container itself is missing. The tab bar, the participant list and the text field are all taken from findViewById and used straight away, so on the wrong screen each of these ends in a NullPointerException. Only the click helper checks, and it names the view without showing the screen. One small private lookup can serve all four: it finds the view by id, and if there is none it fails with the view's resource entry name and the description of the screen. A test that types into a field on the wrong screen then fails as an assertion that shows which screen it is on.

The participant list can also exist without an adapter, for instance if a test taps before the screen has filled it. That is a NullPointerException today as well. I treat a missing adapter as zero rows, so the ordinary failure at the end applies and reads "nothing is offered" along with the screen. I don't want the helper to start waiting for the list, since that would change the timing of tests and hide a missing wait in them.

The web page lookup searches the view tree by type and not by id, so it can't share that private lookup. It gets the same treatment in place: if no shown web view turns up, the failure includes the screen. I write this as a condition with fail and not as assertNotNull with a longer message, because the argument of assertNotNull is built on every call, and describing the whole screen each time a page is touched would be waste. The click helper's check moves into the shared lookup for the same reason, which leaves assertNotNull without a user, so its import goes.

I consider catching failures in one outer wrapper that appends the screen to any error. That is less code, but it can't know the tags, labels or names that were compared, and those are the useful part. Another way is to describe the choices in a second pass after the loop. That repeats the loop and could read a state other than the one compared. Collecting during the existing loop avoids both, at the cost of a short list per call.

The wording of the choices is shared by the three loops, so it sits in one private function. Each label is put in single quotes, because a trailing space or a comma inside a name is just the sort of mismatch that is hard to spot otherwise. An empty list gets its own phrase instead of a dangling "offered:".

For callers, signatures and return types stay as they are, and a lookup that succeeds does the same clicks and idles the looper at the same points. What differs is the text of failures, and the kind of failure in the places where a NullPointerException comes out now. The tests for appointments, calls, chat, participants and the profile all rely on these helpers' class; a test that deliberately expects a NullPointerException from a missing view would be affected, which seems very unlikely.

If someone wants to pin this down, the useful checks are an unknown tab, whose AssertionError should contain the tags that exist, a dialog with one hidden button, and typing into a field that is not on the current screen. A successful tap on each kind of target should still reach its listener once. The existing matchmaking tests probably cover that last part already.

@@ -1,6 +1,5 @@
 package de.teldatix.android.eyeguidecf;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -177,22 +177,41 @@
     }
 
     static void tab(ActivityController<EgcfFragmentActivity> main, String type) {
-        TabWidget tabs = main.get().findViewById(android.R.id.tabs);
+        TabWidget tabs = find(main, android.R.id.tabs);
+        List<String> tags = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View tab = tabs.getChildTabViewAt(i);
-            if (type.equals(String.valueOf(tab.getTag()))) {
+            String tag = String.valueOf(tab.getTag());
+            if (type.equals(tag)) {
                 tab.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no tab " + type);
+            tags.add(tag);
+        }
+        fail("no tab " + type + "; " + offered(tags));
     }
 
     static WebView webView(ActivityController<EgcfFragmentActivity> main) {
         WebView web = findWebView(main.get().getWindow().getDecorView());
-        assertNotNull("a web page on the screen", web);
+        if (web == null) {
+            fail("no web page on the screen: " + screen(main));
+        }
         return web;
+    }
+
+    /** The view with this id; without one, the test fails and shows the screen it was looked for on. */
+    private static <T extends View> T find(ActivityController<EgcfFragmentActivity> main, int id) {
+        T view = main.get().findViewById(id);
+        if (view == null) {
+            fail("no view " + main.get().getResources().getResourceEntryName(id) + " on the screen: " + screen(main));
+        }
+        return view;
+    }
+
+    /** For the message of a failed tap: what the user could have tapped instead. */
+    private static String offered(List<String> labels) {
+        return labels.isEmpty() ? "nothing is offered" : "offered: '" + String.join("', '", labels) + "'";
     }
 
     private static WebView findWebView(View view) {
@@ -255,12 +274,12 @@
     }
 
     static void type(ActivityController<EgcfFragmentActivity> main, int id, String text) {
-        ((EditText) main.get().findViewById(id)).setText(text);
+        EditText field = find(main, id);
+        field.setText(text);
     }
 
     static void click(ActivityController<EgcfFragmentActivity> main, int id) {
-        View view = main.get().findViewById(id);
-        assertNotNull("a view " + main.get().getResources().getResourceEntryName(id), view);
+        View view = find(main, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -273,34 +292,49 @@
         return message != null ? message.getText().toString() : "";
     }
 
-    /** Taps the button of the dialog on top that has this label. */
+    /** Taps the button of the dialog on top that has this label; without one, the failure names the buttons there are. */
     static void dialogButton(String label) {
         dialogMessage();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> labels = new ArrayList<>();
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
             Button button = dialog.getButton(which);
-            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+            if (button == null) {
+                continue;
+            }
+            boolean visible = button.getVisibility() == View.VISIBLE;
+            if (visible && label.contentEquals(button.getText())) {
                 button.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no button " + label + " in the dialog " + dialogMessage());
-    }
-
-    /** Taps the participant with this name in the list on the screen. */
+            // a button the dialog does not use has no text
+            if (button.length() > 0) {
+                labels.add(button.getText() + (visible ? "" : " (hidden)"));
+            }
+        }
+        fail("no button " + label + " in the dialog " + dialogMessage() + "; " + offered(labels));
+    }
+
+    /**
+     * Taps the participant with this name in the list on the screen; without one, the failure names the participants
+     * in the list, also those scrolled out of sight.
+     */
     static void tapPerson(ActivityController<EgcfFragmentActivity> main, String name) {
-        ListView list = main.get().findViewById(R.id.personlist);
+        ListView list = find(main, R.id.personlist);
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             Object item = adapter.getItem(i);
             if (item instanceof Contact && name.equals(((Contact) item).getDisplayName())) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no " + name + " in the list: " + screen(main));
+            names.add(item instanceof Contact ? String.valueOf(((Contact) item).getDisplayName()) : "(another row)");
+        }
+        fail("no " + name + " in the list; " + offered(names) + "; the screen: " + screen(main));
     }
 
     /** A push from the matchmaking server, as Firebase hands it to the app's service. */
